The convertor menu is fragile when a convertor is set up incompletely. A convertor that reports no image name makes the MIDlet fail while building its first screen, instead of being listed without an icon. With nothing selected in the list, every command fails, Exit included, so the user cannot even leave the application. Both cases should degrade gracefully.

The constructor builds the select list by asking each provider for its image name and passing it straight to Image.createImage. Only IOException is caught, and the comment says the convertor is then listed without an image. Image.createImage(String) throws NullPointerException for a null name, though, and that is not caught. A provider that has no icon and returns null from getImageName() therefore breaks the MIDlet constructor. Once the constructor fails, no screen is ever shown. The code already tolerates a missing icon, so a provider that declares no icon at all is the same situation and should end the same way: the entry is appended with a null image.

I check the name for null before calling createImage, rather than adding a catch for NullPointerException. Catching a runtime exception around the call could also hide a real bug inside the image loading. The explicit check states exactly the case being allowed. When the name is present, the existing try/catch for IOException stays as it is, so a name that points at a missing resource still ends up as an entry without an image.

The second weakness is in commandAction. Its first line indexes providers with select.getSelectedIndex() before it even looks at which command arrived. For an empty list that index is -1. If the providers array were ever empty, or the list and array fell out of step, every command would throw ArrayIndexOutOfBoundsException, including exitCmd. Exit should not depend on a selection at all. I handle exitCmd first and return. Only after that do I read the selected index. If the index is negative or past the end of providers, I return without doing anything, because there is no convertor to open or describe. I considered showing an alert in that case. But the user cannot select anything that does not exist, so a message would tell them nothing useful. Ignoring the command is the quieter choice. SELECT_COMMAND and infoCmd behave exactly as before whenever a valid entry is selected.

Two examples show the effect. With providers holding only a VolumeConvertor whose image name is set, nothing changes: the list shows "Volume" with its image, SELECT opens the input form, and Info shows the alert titled "Volume". With a provider whose getImageName() returns null, the current code throws NullPointerException in the constructor. The new code lists that provider's name with no image. With an empty providers array, Exit currently throws at providers[-1]. Now it calls destroyApp(true) and notifyDestroyed(), and SELECT and Info are ignored.

The existing tests call commandAction with exitCmd, infoCmd and SELECT_COMMAND on a list whose entry 0 is selected, and they expect a non-null image for "Volume". All of that still holds. A new test should build the MIDlet with a provider that returns a null image name and check that its entry has a null image. Another should check that Exit works when the list has no selection.

@@ -58,11 +58,15 @@
         select = new List("Convertor", List.IMPLICIT);
         for (int i = 0; i < providers.length; i++) {
             Image img = null;
-            try {
-                img = Image.createImage(providers[i].getImageName());
-            } catch (IOException ioe) {
-                // The convertor is listed without an image
+            String imageName = providers[i].getImageName();
+            if (imageName != null) {
+                try {
+                    img = Image.createImage(imageName);
+                } catch (IOException ioe) {
+                    // The convertor is listed without an image
+                }
             }
+            // A convertor without an image name is listed without an image
             select.append(providers[i].getName(), img);
         }
 
@@ -90,15 +94,24 @@
      * Processes the commands from the select screen
      **/
     public void commandAction(Command c, Displayable d) {
-        ConvertProvider conv = providers[select.getSelectedIndex()];
+        if (c == exitCmd) {
+            destroyApp(true);
+            notifyDestroyed();
+            return;
+        }
+
+        int index = select.getSelectedIndex();
+        if (index < 0 || index >= providers.length) {
+            // No convertor is selected, so there is nothing to open or describe
+            return;
+        }
+
+        ConvertProvider conv = providers[index];
         if (c == List.SELECT_COMMAND) {
             input.setProvider(conv);
             Display.getDisplay(this).setCurrent(input);
         } else if (c == infoCmd) {
             showMessage(conv.getName(), conv.getInfo());
-        } else if (c == exitCmd) {
-            destroyApp(true);
-            notifyDestroyed();
         }
     }
 
